The control-byte handling in ObjectFloatHashMap is written out twice. indexOf and findEmptySlot each carry their own copy of the shifting that loads eight control bytes from an arbitrary slot, and only one copy explains the aligned case. allocate and clear each carry their own copy of the sentinel write. indexOf also juggles two variables for one probe position. Lookup and slot search must agree exactly, so a slip in one copy would lose entries. Each rule should be stated once and the lookup loop should be simpler, with no change in results, probe order or public members.

The map depends on two pieces of bit arithmetic over the control array. One loads a group of eight control bytes beginning at any slot, which may straddle two longs. The other writes 0xFF into the byte just past the last slot. Both are spelled out in full wherever they are needed: the group load in findEmptySlot and indexOf, the sentinel write in allocate and clear.

The group load is the copy that worries me most. findEmptySlot chooses where a key may go and indexOf later has to find it there, so both must see the same eight bytes for the same index. Today the expressions match, but nothing ties them together. The comment saying why a zero shift needs masking sits only in indexOf, so someone tidying findEmptySlot could drop the `-(long) shift >> 63` term without any warning.

I want one private static method that takes the control array and a slot index and returns the group. Passing the array keeps it a plain function of its arguments, and both loops can hand it this.control on each pass, as they read that field on each pass now. The zero-shift comment moves in with the expression, and I split the high part into its own local so the comment sits directly above the term it explains.

Two indices show that the load stays the same. At index 5 the word is 0 and the shift is 40, so the low part supplies bytes 5 to 7 and the next word, shifted left by 24, supplies bytes 8 to 12; the mask term is all ones. At index 8 the word is 1 and the shift is 0. Java would treat a shift by 64 as a shift by 0, but the mask term is 0, so the group is control[1] alone. The present expression and the extracted one give those same groups.

The sentinel write is also more roundabout than it needs to be. `old & ~sentinel | sentinel` clears eight bits and then sets all eight, which is just `old | sentinel`, because the byte being written is 0xFF. With 7 slots the word is 0 and the shift is 56, so a word of 0x8080808080808080 becomes 0xFF80808080808080 under either form. The shared version can therefore be a single compound assignment, and the temporaries in both callers go away.

I considered a larger helper that fills the array and then marks the sentinel, since clear does the two back to back. The callers differ, though. clear does both only when the array is not Capacities.EMPTY_CONTROL, while allocate writes the sentinel after the closing brace of its fill, whichever branch supplied the array. Folding the fill in would either change when that write happens or need a flag. Sharing only the sentinel write leaves each caller's conditions exactly where they are.

In clear, the second read of this.control into current is redundant, because the local control was taken from the same field and the fill receives the array, not the map. I can pass that local with this.mask. In allocate the local max is the value to pass; it serves as both the slot count and the index of the byte after the last slot.

The remaining awkwardness is in indexOf. It keeps an unmasked probe and derives start from it at the top of every pass, whereas findEmptySlot enters its loop with an index that is already masked. One variable is enough: mask `spread >>> 7` before the loop and mask again when the step is added. I keep the name start, since the matching-slot computation already uses it. The comment that calls the value unmasked becomes false, so it has to be rewritten along with this.

The sequence of starts is the same, because the mask is applied to the same sum, only earlier. Take a raw index of 20 with a mask of 15. Today start is 4, then probe becomes 12 and start is 12, then probe becomes 28 and start is 12 again. With a single variable, start is 4, then 4 + 8 masked is 12, then 12 + 16 masked is 12. Precedence is on my side: `>>>` and `+` both bind tighter than `&`, so neither expression needs extra parentheses.

Nothing a caller can reach changes, since the new methods are private and every existing signature stays. The load could also be moved onto the shared Capacities class, but I would rather not widen another class's surface for something these two loops need. Tests should pin down lookups whose start is aligned and unaligned, including groups that cross a word boundary, and keys whose tags collide so that the stored key decides. They should also check the sentinel byte after allocating and after clearing, and that a missing key still returns -1.

@@ -44,11 +44,7 @@
             ArrayUtils.fill(control, -9187201950435737472L);
         }
         this.control = control;
-        // Mark the sentinel byte after the last slot.
-        int word = max >> 3;
-        long old = control[word];
-        long sentinel = 255L << ((max & 7) << 3);
-        control[word] = old & ~sentinel | sentinel;
+        markSentinel(control, max);
         this.growthLeft = Capacities.growthLimit(this.mask) - this.size;
         this.keys = new Object[max];
         this.values = new float[max];
@@ -63,11 +59,7 @@
         int probe = i & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, probe);
             long match = group & ~group << 7 & 0x8080808080808080L;
             if (match != 0L) {
                 return probe + (Long.numberOfTrailingZeros(match) >> 3) & mask;
@@ -75,6 +67,30 @@
             step += 8;
             probe = probe + step & mask;
         }
+    }
+
+    /**
+     * Loads the eight control bytes beginning at slot start, with the byte for start lowest. The
+     * word after the one holding start is always read, so it has to exist even when start is
+     * aligned.
+     */
+    private static long groupAt(long[] control, int start) {
+        int word = start >> 3;
+        int shift = (start & 7) << 3;
+        long low = control[word] >>> shift;
+        // When shift is 0 the mask term is 0, because a 64-bit shift in Java would leave
+        // control[word + 1] unchanged and mix it into the group.
+        long high = control[word + 1] << 64 - shift & -(long) shift >> 63;
+        return high | low;
+    }
+
+    /**
+     * Writes 0xFF into the control byte after the last slot and keeps the other bytes of its word;
+     * slots is both the slot count and the index of that byte.
+     */
+    private static void markSentinel(long[] control, int slots) {
+        int shift = (slots & 7) << 3;
+        control[slots >> 3] |= 255L << shift;
     }
 
     public final int indexOf(Object obj) {
@@ -85,18 +101,10 @@
         int spread = hash ^ hash << 16;
         int tag = spread & 0x7f;
         int mask = this.mask;
-        // Left unmasked; each pass masks it into start, and the next probe adds a step of 8, then
-        // 16, then 24 and so on.
-        int probe = spread >>> 7;
+        // Always masked; each further pass adds a step of 8, then 16, then 24 and so on.
+        int start = spread >>> 7 & mask;
         while (true) {
-            int start = probe & mask;
-            long[] control = this.control;
-            int word = start >> 3;
-            int shift = (start & 7) << 3;
-            long low = control[word] >>> shift;
-            // When shift is 0 the mask term is 0, because a 64-bit shift in Java would leave
-            // control[word + 1] unchanged and mix it into the group.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, start);
             long matches = tag * 72340172838076673L ^ group;
             // Each flagged byte equals the tag; only a slot whose stored key passes m7.k.a against
             // obj is returned.
@@ -111,7 +119,7 @@
                 return -1;
             }
             step += 8;
-            probe = start + step;
+            start = start + step & mask;
         }
     }
 
@@ -126,12 +134,7 @@
         // The shared empty control array is left untouched.
         if (control != Capacities.EMPTY_CONTROL) {
             ArrayUtils.fill(control, -9187201950435737472L);
-            long[] current = this.control;
-            int mask = this.mask;
-            int word = mask >> 3;
-            long old = current[word];
-            long sentinel = 255L << ((mask & 7) << 3);
-            current[word] = old & ~sentinel | sentinel;
+            markSentinel(control, this.mask);
         }
         ArrayUtils.fillRange(this.keys, null, 0, this.mask);
         this.growthLeft = Capacities.growthLimit(this.mask) - this.size;
